A tracking record describes the current page, but it cannot say which page the user came from. When a user moves from a recipe page to a breach page, analytics loses the link between the two. The record should be able to carry the route of the page before it as an ordinary optional part, and that value must survive parcelling. It should also be easy to derive the next page's record from the current one, keeping the keyword and nested records but not the old page's content type or article type. Reloading a page must not make it its own origin. Existing construction, from Kotlin or Java, must keep working.

The record has one required string, route, and five optional parts: pageInfoContentType, articleType, keyword, breachMetaData and recipeMetaData. None of them says where the user was before. A caller who wants to report that has to pass a second value next to the record and keep the two in step through every Intent or Bundle. The origin belongs in the record itself, because the record is already what gets parcelled between screens.

The data class offers copy, which looks like enough for moving to another page, but it carries over too much. Take a record with route "/recipes/12", pageInfoContentType "recipe", articleType "standard" and keyword "soup". Today copy(route = "/breach/3") gives a record for the breach page that still claims the content type "recipe" and the article type "standard", and "/recipes/12" is gone. Each caller would have to remember which fields to reset and which to keep.

I therefore want two things: an optional previousRoute property, and a member function, continueTo, that builds the following record. For the example above, continueTo("/breach/3", "breach", null) gives route "/breach/3", pageInfoContentType "breach", articleType null, keyword "soup" and previousRoute "/recipes/12". Both nested records carry over as they are. That split is my reading of the field names: the two type strings describe one page, while the keyword and the nested records probably describe the user's journey.

A reload needs care. If the record above has previousRoute "/home" and the caller continues to "/recipes/12" again, storing the current route blindly would make the page its own origin and lose "/home". So continueTo compares nextRoute with route and keeps the existing previousRoute when they are equal. The comparison is exact string equality, so "/recipes/12" and "/recipes/12/" count as different pages. I do not want to normalise routes here, because this class has no knowledge of how routes are formed.

I considered giving the two type parameters of continueTo a null default, as the constructor does for its optional fields. On a reload that would silently drop the types that the record already had. Making both parameters required forces the caller to say what the next page is, and passing null remains a clear way to say that the type is unknown.

The parcel layout has to grow, since a property that is not written would vanish at the first process or activity boundary. I put the new string last, after the recipe marker and any recipe fields. A record with only route "/a" writes "/a", three null strings and two 0 markers today; afterwards it writes the same slots followed by one more null string. No marker int is needed, because writeString and readString already handle null, just as they do for keyword. The reader takes its arguments from left to right, so its last argument must be the matching readString call.

Appending also leaves every earlier slot in its present position. A Parcel is meant for transport and not for long-term storage, so I do not add a version number. Writer and reader change together, which keeps the position correct for whatever follows this record in the same Parcel. If anything does keep these bytes across app versions, that still has to be checked, but it would already be outside what Parcel promises.

For construction, previousRoute goes at the end of the parameter list with a null default, so Kotlin calls, positional or named, still compile. Java code does not see Kotlin defaults and would have to pass the seventh argument, so I add @JvmOverloads to the primary constructor, which keeps a constructor with the present six parameters. Because this is a data class, previousRoute also takes part in equality and shows up in the toString text. That is right for a real part of the record, though code that compares the exact text would notice it.

Tests should pin down the parcel round trip with previousRoute set and with it null, each with and without the nested records, since an error in the slot order would show up there. A value written right after the record should still read back correctly. For continueTo, tests should cover a move to a new route, a reload with a known previousRoute, and a reload without one, where the result must stay null. The comments that list the parcel slots also need to mention the new last string, or they would mislead the next person who adds one.

@@ -1,25 +1,50 @@
 /*
  * Parcels the recipe and breach tracking record. Four strings come first, then two optional nested
- * records, each guarded by a 0 or 1 marker int. Reading mirrors writing slot for slot. The first
- * string, route, is required, so a null there makes createFromParcel throw.
+ * records, each guarded by a 0 or 1 marker int, and last the optional previous route. Reading
+ * mirrors writing slot for slot. The first string, route, is required, so a null there makes
+ * createFromParcel throw.
  */
 package com.sylavel.torvitec.analytics.tracker
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TrackingRecipeBreachMetaData(
+/**
+ * Describes one tracked page. [previousRoute] is the route the user came from, or null when the
+ * page is the first one or its origin is unknown.
+ */
+data class TrackingRecipeBreachMetaData @JvmOverloads constructor(
     val route: String,
     val pageInfoContentType: String? = null,
     val articleType: String? = null,
     val keyword: String? = null,
     val breachMetaData: BreachMetaData? = null,
-    val recipeMetaData: RecipeMetaData? = null
+    val recipeMetaData: RecipeMetaData? = null,
+    val previousRoute: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingRecipeBreachMetaData> =
             TrackingRecipeBreachMetaDataCreator()
+    }
+
+    /**
+     * Returns the record for the page that follows this one. The keyword and the nested records
+     * carry over, while the content type and article type describe a single page and come from the
+     * caller. Continuing to the same route, as a reload does, keeps the known previous route
+     * instead of naming the page as its own origin.
+     */
+    fun continueTo(
+        nextRoute: String,
+        nextPageInfoContentType: String?,
+        nextArticleType: String?
+    ): TrackingRecipeBreachMetaData {
+        return copy(
+            route = nextRoute,
+            pageInfoContentType = nextPageInfoContentType,
+            articleType = nextArticleType,
+            previousRoute = if (nextRoute == route) previousRoute else route
+        )
     }
 
     override fun describeContents(): Int {
@@ -45,13 +70,17 @@
             parcel.writeInt(1)
             recipeMetaData.writeToParcel(parcel, flags)
         }
+        // Comes last so that every slot before it keeps its position. A null string needs no
+        // marker of its own.
+        parcel.writeString(previousRoute)
     }
 
     class TrackingRecipeBreachMetaDataCreator : Parcelable.Creator<TrackingRecipeBreachMetaData> {
 
         override fun createFromParcel(parcel: Parcel): TrackingRecipeBreachMetaData {
             // Positional arguments are read left to right, matching the write order: route, the
-            // three optional strings, then the two markers.
+            // three optional strings, the two markers with their nested records, then the previous
+            // route.
             return TrackingRecipeBreachMetaData(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -64,7 +93,8 @@
                 },
                 parcel.readInt().takeIf { it != 0 }?.let {
                     RecipeMetaData.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readString()
             )
         }
 
